On the clean-data screen, which databases count as checked is stored in two places that can disagree. One is the list of chosen names. The other is whatever check box a row view happens to show. When the list scrolls, row views are reused, so the check marks drift away from the real selection. Reloading the list or rotating the device throws the selection away even when those databases are still there. The check marks on screen should always match the databases that Sure would delete. The selection should survive reloads and recreation, and only databases that no longer exist should drop out of it.

Today the screen keeps the chosen database names in delDbList and also relies on the CheckBox inside each row. The item click listener reads cbDatabase.isChecked() to decide whether the tap selects or deselects. It flips the box and then adds or removes the row's name. The list itself shows mDatabaseAdapter directly. That adapter only knows application.dbList and has no idea what delDbList holds. Nothing ever pushes delDbList back into a row's check box, apart from the single row that was just tapped.

The list is an AdapterView, probably a ListView, since it has setAdapter and setOnItemClickListener. Such a list recycles row views. Take thirty databases named a to z and beyond. The user checks row 0, "a", and scrolls down. The view that held "a" comes back as, say, row 12 and still shows a tick, because nothing resets it. delDbList is ["a"]. The user sees row 12 ticked and taps it. The present listener finds isChecked() true and unticks it. It then tries to remove row 12's name, which was never in the list, so nothing happens. The screen now shows nothing ticked while delDbList still holds "a". Tapping Sure would delete a database the user can no longer see as chosen. This comes from the design, not from one odd input: any scroll past a ticked row can do it.

The reload path has a related flaw. On "song_list_type_database" the handler clears delDbList and calls initData. When INIT_RESOURCE arrives it calls setDataList and notifyDataSetChanged. Row views that were ticked before the reload may stay ticked, since the rows decide their own box state. Now the list is empty while boxes still show ticks. The clear also throws away choices that are still valid. Say dbList goes from [a, b, c] to [a, c] and the user had picked a and b. The present code leaves nothing selected, though "a" still exists. A device rotation recreates the activity with a fresh, empty delDbList, so the selection is lost there as well.

I want delDbList to be the only source of truth and the check boxes to be drawn from it. One way would be to change DatabaseAdapter so its getView consults a selection set. But that adapter is shared code and would need a new API, so I keep the work on this screen. Another way would be ListView's own choice mode with getCheckedItemPositions. But that tracks positions, and the existing code matches entries by name on purpose, as its comment says. Positions shift whenever the list reloads, so names are the right key.

So I wrap mDatabaseAdapter in a small BaseAdapter defined in this activity. It forwards getCount, getItem, getItemId, hasStableIds, getViewTypeCount, getItemViewType and isEnabled unchanged. In getView it calls the inner adapter, finds R.id.cb_database in the returned row, and sets it checked exactly when the row's name is in delDbList. Every bind, recycled or not, then reflects the real selection. The wrapper registers a DataSetObserver on mDatabaseAdapter and forwards onChanged and onInvalidated. That way the handler can keep calling mDatabaseAdapter.notifyDataSetChanged() as it does now, and the list still refreshes through the wrapper. The observer is never unregistered, but adapter and wrapper both live exactly as long as the activity, so nothing leaks beyond it.

The click listener no longer asks the check box what to do. It takes the name at the tapped position and toggles that name's membership in delDbList. It then sets the box to match membership. A stale tick on a reused view can no longer invert the meaning of a tap. In the scroll example, row 12 is drawn unticked by the wrapper, and tapping it adds its name, giving ["a", "row 12's name"]. "a" shows ticked again if the user scrolls back. The contains checks that keep delDbList free of duplicates stay in force, because the toggle only adds a name that is absent.

For reloads I replace the clear with pruning. When INIT_RESOURCE arrives, after setDataList and before notifyDataSetChanged, I collect the names now in application.dbList and call retainAll on delDbList. With the [a, b, c] to [a, c] example, the selection [a, b] becomes [a]. The notify then redraws "a" ticked and "c" unticked. When the databases just deleted come back missing from the reload, they drop out on their own. I expect the deletion path leads to a "song_list_type_database" event, though that still has to be checked. The Sure listener reads delDbList when tapped, so it still sends whatever the pruned, current selection is. The comment in the event case says the old selection is dropped. That becomes false, so I rewrite it to say the selection is kept and pruned when the load result arrives.

Several INIT_RESOURCE messages can still arrive if an interrupted loader finishes anyway. Pruning is idempotent against the current dbList, so a second message only repeats the same retainAll. Between a reload request and its result, the rows still show the previous dbList with the unpruned selection. That is consistent with what is on screen, and pruning happens the moment the new data is bound.

For recreation I save delDbList in onSaveInstanceState under a string key. I restore it in onCreate before initView, so the first bind already draws the right ticks. initView currently calls delDbList.clear(). On a fresh activity that is a no-op, but it would wipe a restored selection, so it goes. Restored names that no longer exist get pruned when the load started by initData delivers INIT_RESOURCE. I declare the override public. onCreate in this file is already public, and that stays valid whether BaseActivity leaves the method protected or widens it.

To keep bounds safe, the wrapper's check looks up names only for positions below application.dbList.size(). The inner adapter's count could briefly differ if setDataList keeps its own copy, and a row outside dbList is then drawn unticked rather than throwing. I pull the name lookup into one helper so the click path, the wrapper and the pruning all read names the same way, through realmGet$name().

Callers are unaffected. The screen is still opened with no extras, and nothing public is renamed. The behaviour a user notices is that ticks stay put while scrolling, taps always toggle the real selection, and selections survive reloads and rotation. Only databases that vanished from the list are forgotten.

A test should pin down a few cases. Select a row, force its view to be rebound at another position, and check that the new row is drawn unticked and that tapping it adds rather than removes. Run a reload whose result drops one of two selected names and check that exactly the surviving name remains. Recreate the activity with a selection and check that the names come back and are drawn ticked.

@@ -8,12 +8,15 @@
  */
 package com.jf.sidemenu2.UI.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
@@ -47,6 +50,12 @@
     private Thread mThread = null;
     private BaseTextDialog dialog;
     private static final int INIT_RESOURCE = 0;
+    private static final String KEY_SELECTED_DATABASES = "selected_databases";
+    /**
+     * Shown by the list in place of mDatabaseAdapter so every bound row takes its check box
+     * state from delDbList.
+     */
+    private SelectionAdapter mSelectionAdapter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +64,13 @@
         EdgeToEdge.enable(this);
         binding = ActivityCleanDataBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // A restored selection is pruned against the reloaded list once INIT_RESOURCE arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_DATABASES);
+            if (saved != null) {
+                delDbList.addAll(saved);
+            }
+        }
         initView();
         initData();
     }
@@ -68,25 +84,41 @@
         binding.inTitleLayout.tvSettingTitle.setText(R.string.settings_title_clean_data);
 
         mDatabaseAdapter = new DatabaseAdapter(this,application.dbList);
-        binding.databaseList.setAdapter(mDatabaseAdapter);
-        delDbList.clear();
+        mSelectionAdapter = new SelectionAdapter();
+        binding.databaseList.setAdapter(mSelectionAdapter);
         binding.databaseList.setOnItemClickListener((parent, view, position, id) -> {
             CheckBox cbDatabase = (CheckBox) view.findViewById(R.id.cb_database);
-            if (cbDatabase.isChecked()) {
-                cbDatabase.setChecked(false);
-                // The contains checks keep delDbList free of duplicates; entries are matched by
-                // database name, not by row position.
-                if (delDbList.contains(application.dbList.get(position).realmGet$name())) {
-                    delDbList.remove(application.dbList.get(position).realmGet$name());
-                }
+            // delDbList decides the toggle, not the check box, which a recycled row may show
+            // stale. The contains check keeps delDbList free of duplicates; entries are matched
+            // by database name, not by row position.
+            String name = getDbName(position);
+            if (delDbList.contains(name)) {
+                delDbList.remove(name);
             } else {
-                cbDatabase.setChecked(true);
-                if (!delDbList.contains(application.dbList.get(position).realmGet$name())) {
-                    delDbList.add(application.dbList.get(position).realmGet$name());
-                }
-            }
+                delDbList.add(name);
+            }
+            cbDatabase.setChecked(delDbList.contains(name));
             Log.i(TAG, "delDbList111=" + delDbList.size());
         });
+    }
+
+    private String getDbName(int position) {
+        return application.dbList.get(position).realmGet$name();
+    }
+
+    private boolean isSelected(int position) {
+        return position < application.dbList.size() && delDbList.contains(getDbName(position));
+    }
+
+    /**
+     * Keeps only the selected names that are still in application.dbList.
+     */
+    private void pruneSelection() {
+        ArrayList<String> existing = new ArrayList<>();
+        for (int i = 0; i < application.dbList.size(); i++) {
+            existing.add(getDbName(i));
+        }
+        delDbList.retainAll(existing);
     }
 
 
@@ -113,6 +145,12 @@
             mThread.interrupt();
             mThread = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_DATABASES, delDbList);
     }
 
     @Override
@@ -183,6 +221,8 @@
                         stopThread();
                     }
                     mDatabaseAdapter.setDataList(application.dbList);
+                    // Databases that disappeared leave the selection; the rest stay checked.
+                    pruneSelection();
                     mDatabaseAdapter.notifyDataSetChanged();
                     break;
             }
@@ -199,9 +239,8 @@
                 finish();
                 break;
             case "song_list_type_database":
-                // The old selection is dropped before reloading, since the list of databases may
-                // change.
-                delDbList.clear();
+                // The selection is kept across the reload; names missing from the new list are
+                // pruned when INIT_RESOURCE arrives.
                 initData();
                 break;
             case "update_owner_languger":
@@ -209,4 +248,69 @@
                 break;
         }
     }
+
+    /**
+     * Delegates to mDatabaseAdapter and sets each row's check box from delDbList, so recycled
+     * row views never carry another row's state.
+     */
+    private class SelectionAdapter extends BaseAdapter {
+        SelectionAdapter() {
+            mDatabaseAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    notifyDataSetInvalidated();
+                }
+            });
+        }
+
+        @Override
+        public int getCount() {
+            return mDatabaseAdapter.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mDatabaseAdapter.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mDatabaseAdapter.getItemId(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return mDatabaseAdapter.hasStableIds();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return mDatabaseAdapter.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mDatabaseAdapter.getItemViewType(position);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mDatabaseAdapter.isEnabled(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = mDatabaseAdapter.getView(position, convertView, parent);
+            CheckBox cbDatabase = (CheckBox) view.findViewById(R.id.cb_database);
+            if (cbDatabase != null) {
+                cbDatabase.setChecked(isSelected(position));
+            }
+            return view;
+        }
+    }
 }
